When a login is refused because the account name is missing or there is no network, or when it ends with no result at all, the caller gets only a bare number. These failures should also carry a short readable message, as server failures can, with codes and return values unchanged.

When a login task finishes with a result, the listener copies `result.getErrMsg()` into the `TicketResult`, so the caller can receive text along with the code. Three failures are decided here and never get that treatment. A missing or empty account name gives 522, an unavailable network gives 519, and a null result in the listener gives 525. Each sets only the result code, so whoever receives the bundle has to know those numbers to say anything useful.

The field for the text already exists on `TicketResult`, so I fill it in at the point where each failure is decided. A lookup from code to text at the receiving end would have to be repeated by every receiver. It would also blur cases, since a result from the task carries its own code and its own message, and I don't want to override that message. The two early refusals build the same kind of answer and differ only in the number. Adding a message to both copies would repeat still more, so they go through one private helper, `refuseLogin`, which takes the code and the text. The 525 case stays inline, because there the `TicketResult` is already built and the rest of the listener still has to run.

Take an `auth` whose name is the empty string. Today the callback gets 522 with no message set and the method returns -1. Afterwards it gets 522 with "account name is missing" and the method still returns -1. With a valid name and no network, 519 gains "network is unavailable". A null callback must still be tolerated, and a `RemoteException` from the callback is still swallowed, so the helper keeps both. `AuthManager` returns the value of `authenticate` directly, so the -1 has to survive as well.

One visible difference needs checking: a receiver that treats an absent message as its cue to show its own text will now find one. Tests should pin code, message and return value for a null `auth`, an empty name and no network, plus the null callback, and code and message for a null result. They should also confirm that a non-null result still passes on its own message.

@@ -47,18 +47,10 @@
     Logger.info(TAG, "WnsAuthHelper auth.args=" + auth);
     if (auth == null || auth.getNameAccount() == null
         || auth.getNameAccount().length() < 1) {
-      TicketResult result = new BaseArgs.TicketResult();
-      result.setResultCode(522);
-      if (callback != null)
-        try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
-      return -1;
+      return refuseLogin(callback, 522, "account name is missing");
     }
     if (!NetworkUtil.isNetworkAvailable()) {
-      TicketResult result = new BaseArgs.TicketResult();
-      result.setResultCode(519);
-      if (callback != null)
-        try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
-      return -1;
+      return refuseLogin(callback, 519, "network is unavailable");
     }
 
     try {
@@ -97,6 +89,7 @@
                   ticketResult.setErrorMessage(result.getErrMsg());
                 } else {
                   ticketResult.setResultCode(525);
+                  ticketResult.setErrorMessage("login ended without a result");
                 }
   
                 if (info != null) {
@@ -128,6 +121,19 @@
     } catch (Exception e) {
       throw new Error(e);
     }
+  }
+
+  /**
+   * Answers a login that is refused before any task is submitted: the code and a short message go
+   * to the callback, if there is one. Always returns -1, for authenticate to pass on.
+   */
+  private int refuseLogin(AuthCallback callback, int errCode, String errMsg) {
+    TicketResult result = new BaseArgs.TicketResult();
+    result.setResultCode(errCode);
+    result.setErrorMessage(errMsg);
+    if (callback != null)
+      try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
+    return -1;
   }
 
   /**
